When an image is dragged into the top or bottom edge of the image pick sheet, auto-scroll is meant to speed up as the finger goes deeper, to at most twice the base step. In practice the speed is fixed when scrolling begins, usually at the band's border, so pushing further towards the edge changes nothing. A quick jump to the opposite edge can even keep scrolling the wrong way. Auto-scroll should follow the finger's current depth and direction throughout the drag, with the same bands and speed range, so that long lists are comfortable to reorder.

The cause sits at the top of startAutoScroll. If autoScrollTask is non-null, the function returns at once, so both the distance into the band and the scrollDown flag passed by handleDragPosition are thrown away. The Runnable captures deltaY and scrollDown when it is created and uses those two values until it stops. Every later finger position inside a band therefore has no influence on the scroll.

This matters because of where a drag normally enters a band. A finger moving down from the middle of the container crosses the inner border first, so the first distance handed to startAutoScroll is usually close to zero. That is exactly the distance that fixes the step. The boost of up to two times is computed correctly, but it is computed at the moment when it is smallest, so the user hardly ever gets it.

Take the values that the present comments use: an 800 px container, an 80 px band and a base step of 2 px. Suppose the first position in the bottom band is localY 724, which is 4 px deep. The boost is 1.05, the product is 2.1, and toInt makes the step 2 px. When the finger moves on to localY 790, it is 70 px deep and the boost ought to be 1.875, but startAutoScroll returns early and the container still moves 2 px per tick.

The second symptom has the same root. Suppose the finger is at localY 760, so that a downward task with a step of 3 px is running, and the next reported position is localY 40. The top branch calls startAutoScroll(false, 40f) if the container can scroll up, the non-null task makes the call return, and the content keeps moving down while the finger is at the top. Only a position between the two bands, reaching the end of the content or lifting the finger ends that. It takes a fast movement, but nothing in the code prevents it.

The smallest repair would be to call stopAutoScroll before each startAutoScroll. I don't want that, because each move event would then cancel the pending post and post a new Runnable immediately. The scroll rate would depend on how often move events arrive, and a jittering finger would scroll faster than a resting one. The tick rhythm should stay independent of the touch events, and only the step should change between ticks.

So I separate the two concerns. handleDragPosition works out a signed step from the finger position: negative in the top band, positive in the bottom band and zero elsewhere. It passes that step on for each position it receives. A small inner class, DragAutoScroller, holds the current step and owns the repeating post. Its update method overwrites the step while a task is scheduled and posts only when none is. Its run method reads the step afresh on every tick, so the speed and the direction are at most one tick behind the finger.

I make it a class rather than a few more fields on the fragment because three values now have to change together: the step, a pixel remainder and whether a post is pending. Resetting them in one stop method keeps them consistent. It also means a single Runnable instance serves every drag, so removeCallbacks always has the right object and no nullable task field is needed.

The remainder is there because of the truncation. With a base step of 2 px, the possible steps lie between 2 and 4 px, and toInt leaves just three distinct speeds, the highest only at full depth. If the speed is supposed to follow the finger, those jumps would be noticeable. I keep the unscrolled fraction and add it on the next tick. At 70 px deep the step is 3.75 px, so starting from a zero remainder the container moves 3, 4, 4 and 4 px, which is 15 px over four ticks and matches the intended speed.

For the same example drag, the new lines give 2.1 px per tick at localY 724 and 3.75 px per tick as soon as localY 790 arrives. In the jump from 760 to 40, the step goes from 3 to -3, and the next tick scrolls up. I clear the remainder when the sign flips, so that a leftover fraction from the old direction doesn't shorten the first step of the new one. toInt truncates towards zero for negative values too, so the carry works the same way when scrolling up.

Stopping has to behave as it does now. A zero step, or a step in a direction in which the container can't scroll, ends the task, which covers both the middle of the container and the end of the content. The run method still checks for a missing container and for isDragging on each tick, and it checks the scroll limit for the current direction. I let canScrollDown and canScrollUp answer that question, since they already express it.

The band arithmetic keeps its comparisons. The top band is still localY < edgeThresholdPx and the bottom band is still localY > height - edgeThresholdPx, with the top tested first, so a container shorter than two bands resolves the overlap as before. Both comparisons are strict, so the distance is always above zero when the step is scaled. A finger beyond the container's edge gets a distance larger than the band, and coerceIn limits the boost to 2, so the largest step stays at 4 px in the example.

The other users of the task need small adjustments. The branch for finger up and cancel, as well as onDestroyView, must stop the new scroller instead. In onDestroyView, the removeCallbacksAndMessages call stays after it, and stopping first also resets the running state, so a view created again on the same fragment can start scrolling afresh. The header comment and the comment on scrollStepPx describe the old start and stop arrangement, so they have to change as well.

Nothing that callers rely on is touched. PublishDynamicActivity uses updateImageList, show and handleActivityResult, and PublishMediaPickerView uses ReuseItemAnimator. All of them keep their signatures and behaviour, because everything I add is private.

A test should pin down that one continuous drag changes speed without leaving the band. Feeding positions 724 and then 790 should produce a larger scroll per tick after the second one, and moving back towards 724 should slow it down again. A second case should jump from the bottom band straight to the top band and expect the next tick to scroll up. A third should send many positions between two ticks and expect only one scroll, which guards against move events driving the rate. Lifting the finger should leave no pending post.

@@ -3,7 +3,8 @@
  * preview in a gallery, or extend through an external multi-image picker. The adapter's item list
  * is the working data. imageList only buffers a list passed in before the views exist. While a
  * drag is active, the RecyclerView touch listener feeds finger positions to handleDragPosition,
- * which starts or stops a repeating main-thread task that scrolls the enclosing NestedScrollView.
+ * which keeps updating the speed and direction of a repeating main-thread task that scrolls the
+ * enclosing NestedScrollView.
  * The host must forward activity results to handleActivityResult, and the final list goes to
  * resultCallback on dismissal.
  */
@@ -95,7 +96,7 @@
     private var imageList: ArrayList<Image> = arrayListOf()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Base auto-scroll step per tick; startAutoScroll scales it by a factor from 1 to 2.
+     * Base auto-scroll step per tick; scaledStep multiplies it by a factor from 1 to 2.
      */
     private val scrollStepPx: Int = DisplayUtils.dpToPxInt(2)
 
@@ -106,9 +107,9 @@
      */
     private var isDragging: Boolean = false
     /**
-     * Non-null while a scroll task is scheduled, so at most one runs at a time.
-     */
-    private var autoScrollTask: Runnable? = null
+     * The only auto-scroll task of this dialog; it is posted at most once at a time.
+     */
+    private val autoScroller = DragAutoScroller()
 
     override fun onCreateViewExecute(
         inflater: LayoutInflater?,
@@ -212,7 +213,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isDragging) {
                         isDragging = false
-                        stopAutoScroll()
+                        autoScroller.stop()
                     }
                 }
             }
@@ -234,76 +235,21 @@
         scrollView.getLocationOnScreen(screenPos)
         val localY = rawY - screenPos[1]
         val height = scrollView.height
-        when {
-            localY < edgeThresholdPx -> {
-                if (canScrollUp()) {
-                    // The distance into the band grows toward the edge and sets the speed boost.
-                    startAutoScroll(false, (edgeThresholdPx - localY).coerceAtLeast(0f))
-                } else {
-                    stopAutoScroll()
-                }
-            }
-
-            localY > height - edgeThresholdPx -> {
-                if (canScrollDown()) {
-                    startAutoScroll(true, (localY - (height - edgeThresholdPx)).coerceAtLeast(0f))
-                } else {
-                    stopAutoScroll()
-                }
-            }
-
-            else -> stopAutoScroll()
-        }
-    }
-
-    private fun startAutoScroll(scrollDown: Boolean, distanceIntoEdge: Float = 0f) {
-        // The step is fixed when the task is created, so moving deeper into the band changes the
-        // speed only after the task has been stopped and restarted.
-        if (autoScrollTask != null) {
-            return
-        }
+        // The distance into the band grows toward the edge and sets the speed boost.
+        val step = when {
+            localY < edgeThresholdPx -> -scaledStep(edgeThresholdPx - localY)
+            localY > height - edgeThresholdPx -> scaledStep(localY - (height - edgeThresholdPx))
+            else -> 0f
+        }
+        autoScroller.update(step)
+    }
+
+    private fun scaledStep(distanceIntoEdge: Float): Float {
         // 越深入边缘区域，滚动步长越大（最多两倍）
-        val dynamicBoost = if (distanceIntoEdge > 0 && edgeThresholdPx > 0) {
-            // With an 80 px band and a 2 px step, a finger 40 px into the band gives a boost of
-            // 1.5 and a step of 3 px; at 80 px or more the boost reaches 2 and the step is 4 px.
-            1f + (distanceIntoEdge / edgeThresholdPx).coerceIn(0f, 1f)
-        } else {
-            1f
-        }
-        // toInt truncates, so a fractional step rounds down.
-        val step = (scrollStepPx * dynamicBoost).toInt()
-        val deltaY = if (scrollDown) step else -step
-        autoScrollTask = object : Runnable {
-            override fun run() {
-                val view = scrollContainer
-                // Checked on every tick, so lifting the finger or destroying the view ends the
-                // loop even if stopAutoScroll was missed.
-                if (view == null || !isDragging) {
-                    stopAutoScroll()
-                    return
-
-                }
-                val shouldContinue = if (scrollDown) canScrollDown() else canScrollUp()
-                if (!shouldContinue) {
-                    stopAutoScroll()
-                    return
-                }
-                view.scrollBy(0, deltaY)
-                // The task reposts itself, so scrolling repeats every SCROLL_INTERVAL_MS until a
-                // check fails.
-                mainHandler.postDelayed(this, SCROLL_INTERVAL_MS)
-            }
-        }
-        mainHandler.post(autoScrollTask!!)
-    }
-
-    private fun stopAutoScroll() {
-        // Removing the pending post and clearing the field lets the next startAutoScroll build a
-        // task with a new direction and step.
-        autoScrollTask?.let {
-            mainHandler.removeCallbacks(it)
-            autoScrollTask = null
-        }
+        // With an 80 px band and a 2 px step, a finger 40 px into the band gives a boost of
+        // 1.5 and a step of 3 px; at 80 px or more the boost reaches 2 and the step is 4 px.
+        val boost = 1f + (distanceIntoEdge / edgeThresholdPx).coerceIn(0f, 1f)
+        return scrollStepPx * boost
     }
 
     private fun canScrollDown(): Boolean =
@@ -411,7 +357,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the scroll task and any other posts so nothing touches the dead views.
-        stopAutoScroll()
+        autoScroller.stop()
         mainHandler.removeCallbacksAndMessages(null)
         isDragging = false
         mediaRv?.setOnTouchListener(null)
@@ -475,6 +421,64 @@
 
     override fun getUI(): BaseView = this
 
+    /**
+     * Scrolls the container every SCROLL_INTERVAL_MS during a drag. The step is read again on each
+     * tick, so speed and direction follow the finger without restarting the task.
+     */
+    private inner class DragAutoScroller : Runnable {
+        // Signed pixels per tick: positive scrolls down, negative scrolls up.
+        private var step = 0f
+        // Fraction of a pixel left over from the last tick, added to the next one.
+        private var remainder = 0f
+        private var isRunning = false
+
+        fun update(newStep: Float) {
+            if (!canScroll(newStep)) {
+                stop()
+                return
+            }
+            if (newStep * step < 0f) {
+                // A fraction from the opposite direction must not shorten the first new step.
+                remainder = 0f
+            }
+            step = newStep
+            if (!isRunning) {
+                isRunning = true
+                mainHandler.post(this)
+            }
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            isRunning = false
+            step = 0f
+            remainder = 0f
+        }
+
+        override fun run() {
+            val view = scrollContainer
+            // Checked on every tick, so the loop ends even if a call to stop was missed.
+            if (view == null || !isDragging || !canScroll(step)) {
+                stop()
+                return
+            }
+            val distance = step + remainder
+            val wholePx = distance.toInt()
+            remainder = distance - wholePx
+            view.scrollBy(0, wholePx)
+            mainHandler.postDelayed(this, SCROLL_INTERVAL_MS)
+        }
+
+        private fun canScroll(stepPx: Float): Boolean = when {
+            stepPx > 0f -> canScrollDown()
+            stepPx < 0f -> canScrollUp()
+            else -> false
+        }
+    }
+
     internal class ReuseItemAnimator : androidx.recyclerview.widget.DefaultItemAnimator() {
         /**
          * Returning true lets change animations reuse the same ViewHolder instead of running on a
